The downloader accepts an isReplace flag but ignores it, so an existing non-empty file can never be refreshed from the server. Callers passing true should get a fresh download. A failed refresh must not destroy the copy that is already on disk.

Right now downLoadFile builds fileInfo as Constants.SDCARD_PATH + path + fileName. When isFileExist finds that path and isFileEmpty says it is not empty, the method returns 1. The isReplace parameter is never read. A caller that knows the remote file has changed, for example an icon the user just updated, has no way to force a download except deleting the file first.

Honouring the flag only in the early return looks like the obvious fix, but it has a trap. writeFileToSDCard reuses an existing file and opens it without append, so the old content is truncated straight away. If the copy then fails with an IOException, the catch deletes the file. A dropped connection during a refresh would therefore lose a perfectly good cached copy. A null stream is harmless, because writeFileToSDCard returns null before it touches anything.

So when a non-empty copy exists and isReplace is true, I write to fileName + ".tmp" in the same directory. Only when that write succeeds do I renameTo onto fileInfo. On Android's filesystem a rename replaces the target in one step. If the rename fails, I delete the temporary file and return -1, and the original stays. When no copy exists, the path is exactly as before: write to fileName directly. I keep the existence check in a local so it is only evaluated once. I also update the comment on return values and the javadoc to describe the flag.

Some examples, with a non-empty dl.png already cached:
- isReplace false: still returns 1 without any network access, so the existing test expecting 0 then 1 keeps passing.
- isReplace true, server answers: the data goes to dl.png.tmp, is renamed to dl.png, and the method returns 0.
- isReplace true, HTTP error: the stream is null and the method returns -1, with dl.png untouched and no .tmp left behind.

If external storage is unmounted, isFileExist reports false, so nothing is treated as a copy and the plain download path runs. A test should pin down the replace-success case, comparing the new file content, and the replace-failure case, where the old bytes stay intact.

@@ -384,6 +384,7 @@
 	    
 	    /** 
 	     * 下载文件并保存到本地 
+	     * isReplace为true时即使本地已有非空文件也重新下载并覆盖，下载失败时保留原文件
 	     */ 
 	    public int downLoadFile(String urlStr, String path, String fileName, boolean isReplace) {
 	    	int ret = 0;
@@ -393,19 +394,26 @@
 	    	// The skip check must look at the same location that writeFileToSDCard builds below
 	    	// (SDCARD_PATH + path, then fileName), or it never finds the cached copy.
 	    	String fileInfo = Constants.SDCARD_PATH + path + fileName;
-	    	// Returns 1 when a non-empty copy already exists, 0 after a successful download and -1
-	    	// on failure. For example, an HTTP error makes getInputStreamFromUrl return null,
-	    	// writeFileToSDCard then returns null, and ret becomes -1.
-	    	if( isFileExist( fileInfo ) && !isFileEmpty( fileInfo )){
+	    	// Returns 1 when a non-empty copy already exists and isReplace is false, 0 after a
+	    	// successful download and -1 on failure. For example, an HTTP error makes
+	    	// getInputStreamFromUrl return null, writeFileToSDCard then returns null, and ret
+	    	// becomes -1. A failed replacement leaves the existing copy untouched.
+	    	boolean hasCopy = isFileExist( fileInfo ) && !isFileEmpty( fileInfo );
+	    	if( hasCopy && !isReplace){
 	    		//当文件存在时，且不为空才不进行下载,否则依然重新下载
 	    		return 1;
 	    	}
 	        try{
 				inputStream = getInputStreamFromUrl(urlStr);
-				File file = writeFileToSDCard(Constants.SDCARD_PATH + path, fileName, inputStream);
+				// 替换已有文件时先写入临时文件，下载成功后再覆盖原文件
+				String saveName = hasCopy ? fileName + ".tmp" : fileName;
+				File file = writeFileToSDCard(Constants.SDCARD_PATH + path, saveName, inputStream);
 		        
 			    if( file == null){
 			    	
+			    	ret = -1;
+			    } else if( hasCopy && !file.renameTo(new File(fileInfo))){
+			    	file.delete();
 			    	ret = -1;
 			    }
 
